The coloured content line on "at me" and comment messages always uses the same two colours, an orange for the highlighted part and a light grey for the rest. They are fixed in the adapter, so a screen with a light background or a different theme cannot keep that text readable without altering the adapter for everyone. Let the host screen choose both colours, using ordinary Android colour values, at any time, with rows already on display picking up the new choice. Screens that choose nothing must look exactly as they do today.

The content line for a MessageAtMe or a MessageComment is assembled from Tools.HtmlTag objects, and every one of them gets its colour as a string literal. The "at me" label and the name of the person replied to use "#f3b096"; the message text and the comment label use "#dbdbdb". The first argument is presumably what ends up as the font colour in the markup that Html.fromHtml parses. Because that colour is part of the text itself, a host cannot override it by styling the text view, so today there is no way to change it from outside.

That matters because "#dbdbdb" is a very light grey. It suits a dark background, but on a white one it nearly disappears, and the message text is what the user came to read. The literals also appear five times across two branches, so even an in-place change of palette means keeping separate spots in step. What I need is one source for the two colours and a way for the host to set it.

I keep the two colours in instance fields, contentHighlightColor and contentTextColor, initialised to the present literals, and have both branches read them. A method, setContentColors, replaces them as a pair. I take them together because they have to work against the same background, and setting just one tends to leave a poor combination. The fields are per instance rather than static, so two lists on different screens can differ.

An alternative is extra constructor parameters. MessageFragment creates its adapter in a field initialiser with only the list, though, and at that point a fragment has no context from which to resolve theme or resource colours. A setter fits that better, since the host can call it once its view exists, and the one-argument constructor stays untouched, so that line compiles and behaves as it does now. Another alternative is to accept colour strings directly, but a malformed string would then go silently into the HTML. Integer colours are what Android hands out from resources and themes, so I take those.

The tags want strings, so I convert with a "#%06x" format after masking with 0xFFFFFF. The mask matters: an opaque Android colour carries 0xFF in its top byte, and without the mask the result would have eight digits instead of the six used now. The consequence is that alpha is ignored, which I state in the method's comment. The zero padding matters too, since a pure blue would otherwise shrink to two digits. I pass Locale.US so the formatting never depends on the device language.

Take a comment with content "hi" replying to a user named "x". Under the present lines the tags are the comment label in "#dbdbdb", "x: " in "#f3b096" and "hi" in "#dbdbdb", whatever the host wants. With the new lines and no call to the setter, the fields hold those same strings and the tags are identical. After setContentColors(0xFF336699, 0xFF222222), the label and "hi" carry "#222222" and "x: " carries "#336699". Passing 0x80336699 as the highlight gives "#336699" as well, and 0xFF0000FF gives "#0000ff".

Rows already bound hold text that was parsed with the old colours, so changing the fields alone would leave a mixture until they scroll away and return. The setter therefore calls notifyDataSetChanged, which is reasonable because any coloured row may be affected. When both converted strings equal the current ones it returns early, so a host that applies its theme repeatedly causes no needless rebinding. Like any such notification, the call belongs on the main thread. The comment in the "at me" branch names the two hex values and would become false, so it has to speak of the roles instead, and the class comment should mention the new choice.

A test should pin down the defaults first: without a call, both kinds of message produce spans in the present two colours. Then it should set a distinct pair and check the label, reply name and text separately, because swapping the two roles is the likeliest slip. A comment with no reply target deserves its own case, since its only tag must use the text colour. Finally, a registered observer should see one change when the colours differ and none when the same pair is set again.

@@ -4,7 +4,7 @@
  * IMessage, convert fills the shared user fields first. Only dynamic messages get a material
  * thumbnail. The content text is then either fixed text or colored HTML, chosen by class. The
  * avatar, and the thumbnail on dynamic messages, are registered as clickable children so the host
- * can react to taps.
+ * can react to taps. The host can also choose the two colors used in the HTML content lines.
  */
 package com.tordaren.sport.rujun.community.adapters;
 
@@ -28,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseMultiItemQuickAdapter {
+    // Colors of the HTML content lines, kept as the #rrggbb strings that Tools.HtmlTag is given.
+    private String contentHighlightColor = "#f3b096";
+    private String contentTextColor = "#dbdbdb";
+
     public MessageListAdapter(List data) {
         super(data);
         // Types 1, 3 and 4 render with the same layout; only type 2 uses the second one.
@@ -37,6 +42,28 @@
         addItemType(3,R.layout.message_item_layout);
         addItemType(4,R.layout.message_item_layout);
         addItemType(2,R.layout.message_item_layout2);
+    }
+
+    /**
+     * Sets the colors of the content line on "at me" and comment messages and rebinds the rows if
+     * either one changes. Both are Android color ints, not resource ids; their alpha is ignored.
+     *
+     * @param highlightColor color of the "at me" label and of the name being replied to
+     * @param textColor      color of the comment label and of the message text
+     */
+    public void setContentColors(int highlightColor, int textColor) {
+        String highlight = toHtmlColor(highlightColor);
+        String text = toHtmlColor(textColor);
+        if(highlight.equals(contentHighlightColor) && text.equals(contentTextColor)){
+            return;
+        }
+        contentHighlightColor = highlight;
+        contentTextColor = text;
+        notifyDataSetChanged();
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06x", 0xFFFFFF & color);
     }
 
     @Override
@@ -74,11 +101,11 @@
             }else if(item instanceof MessageAtMe){
                 String content = ((MessageAtMe) item).getContent();
                 List<Tools.HtmlTag> tags = new ArrayList<>();
-                // The "at me" label comes first in #f3b096, then the message text in #dbdbdb; a
-                // null text becomes empty. Tools.htmlTagConvertStr joins the tags and
-                // Html.fromHtml parses the result.
-                tags.add(new Tools.HtmlTag("#f3b096",mContext.getString(R.string.message_list_content_at_me)));
-                tags.add(new Tools.HtmlTag("#dbdbdb",content==null?"":content));
+                // The "at me" label comes first in the highlight color, then the message text in
+                // the text color; a null text becomes empty. Tools.htmlTagConvertStr joins the
+                // tags and Html.fromHtml parses the result.
+                tags.add(new Tools.HtmlTag(contentHighlightColor,mContext.getString(R.string.message_list_content_at_me)));
+                tags.add(new Tools.HtmlTag(contentTextColor,content==null?"":content));
                 // A target array sized exactly to the list lets toArray fill and return that same
                 // array.
                 Tools.HtmlTag[] result = new Tools.HtmlTag[tags.size()];
@@ -94,10 +121,10 @@
                 // then "hi".
                 if(replyWho!=null){
                     replyWhoName = replyWho.getName();
-                    tags.add(new Tools.HtmlTag("#dbdbdb",mContext.getString(R.string.message_list_content_comment)));
-                    tags.add(new Tools.HtmlTag("#f3b096",(TextUtils.isEmpty(replyWhoName)?"":replyWhoName)+": "));
+                    tags.add(new Tools.HtmlTag(contentTextColor,mContext.getString(R.string.message_list_content_comment)));
+                    tags.add(new Tools.HtmlTag(contentHighlightColor,(TextUtils.isEmpty(replyWhoName)?"":replyWhoName)+": "));
                 }
-                tags.add(new Tools.HtmlTag("#dbdbdb",content==null?"":content));
+                tags.add(new Tools.HtmlTag(contentTextColor,content==null?"":content));
                 Tools.HtmlTag[] result = new Tools.HtmlTag[tags.size()];
                 helper.setText(R.id.message_item_content,Html.fromHtml(Tools.htmlTagConvertStr(tags.toArray(result))));
             }
